Tapping a goods row in an order card reads the shared goods list again at tap time, using the row's old index. If that list has been refilled or shortened since the row was drawn, the tap can open a different order than the one shown, or crash on an index that no longer exists. A tap should always open the order of the goods the row is showing. Meanwhile the long after-sale status chain repeats the same lookup in every branch and is hard to check against the documented status codes. It should be compact and easy to verify.

Today getView binds a row by calling list.get(position) again for every field: the image, the name, the price, the spec, the count, and the return status in each branch of the after-sale chain. The click listener set on ll_btn does the same. It captures only the final position and, when tapped, calls list.get(position) again to read is_integral and order_id. The header comment is candid about this. It says the list passed to the constructor is read on every call, and the comment above the listener warns that the list must still hold the same order at that index when the tap happens.

That warning is the weakness. The adapter does not own its list. MyOrderRecyclerAdapter builds it with new MyOrderDetailListAdapter(context, goodsList) and keeps it in a single goodsListAdapter field. So goodsList is most likely a list the recycler adapter refills as it binds order cards. The contents of that list can change after a row is drawn and before the user taps it. A row keeps showing the goods it was bound with, but its listener looks up whatever now sits at its index.

Here is a concrete case. A card is bound with three goods, all from order A, so rows 0, 1 and 2 show A's goods. The shared list is later refilled with two goods from order B. If the user taps row 2 before the list view rebinds, list.get(2) throws IndexOutOfBoundsException in onClick. If B had three goods instead, the tap would open order B's detail screen from a row that still shows A's goods. Neither result is acceptable for a tap on a visible row.

The cure is to read the row's item once, at the top of the binding, into a final local named goods, and use it everywhere after that. Every displayed field comes from that one reference, and the anonymous listener captures it instead of the position. A tap then puts goods.getIs_integral() and goods.getOrder_id() into the intent. Those are exactly the values the row displayed, whatever happens to the list later. In the three-goods example, tapping row 2 opens order A, because the listener holds A's third goods item.

There is an alternative the code itself suggests: keep capturing position, and in onClick check it against getCount() before calling list.get. That would stop the crash but not the wrong-order case, and it would silently drop taps. Another option is to store the order id in the ViewHolder on each bind. That works too, but it duplicates state the goods object already carries, and it would need a second field for is_integral. Capturing the bound item is the smallest change that makes what the row shows and what it opens agree.

Reading the item once also tidies the display code. Today the same list.get(position) call appears about twenty times, and any future field would repeat it again. With goods as a local, the price branch reads goods.getIs_integral() == 1 and then either goods.getGoods_price() with the points suffix or member_goods_price through price_format, as before. The spec line keeps the SomeUtil.isStrNull check and the empty-string fallback. The count keeps num_format. None of these results change, because the same object is read. It is just read through one reference.

The after-sale chain is the other part I want to rewrite. It runs to roughly thirty lines. Each branch calls list.get(position).getReturn_goods_status() again, and then sets visibility and text in one of two repeated ways. Three separate branches for 2, 3 and 7 all set 退款中. The -3 and -4 branches only set GONE, which the line before the chain has already done, and the final else repeats that too. Checking the chain against its own comment means reading every branch.

I will move the mapping into a private static method, getAfterSaleLabel. It returns the label for a status, or null when the row shows no label. getView then hides ll_after as before and asks for the label once. Only when the label is non-null does it make the strip visible and set tv_after. Codes 2, 3 and 7 collapse into one condition. -3 and -4 keep an explicit branch returning null, so the documented "hidden" codes stay visible in the code. Any other value falls through to null, as the final else does now. The comment that listed the codes moves onto the method, where it describes what the method returns.

I am giving the method an Object parameter rather than String on purpose. The current code compares with "-3".equals(status) and so on. That is String.equals called on the literal, and it is false for anything that is not an equal String, including null. Taking Object and keeping those exact equals calls preserves that comparison, whatever type getReturn_goods_status is declared with. A switch on the value would need it to be a String and would throw on null, which the current code tolerates.

Here is the mapping with values. Status "7" today skips every branch before the "7" check, then shows the strip with 退款中. Under the new code, getAfterSaleLabel("7") matches the 2-3-7 condition and returns 退款中, so the strip is shown with that text. Status "-4" is hidden today through its own branch, and now through the null returned by the -3/-4 branch. Status "9" or null reaches the final else today and is hidden. Now it reaches the trailing return null and is hidden as well. Codes 0, -1, 1 and 5 keep their texts: 售后处理中, 售后已拒绝, 待提交物流单号 and 售后已完成.

Recycling is unaffected. The strip is still set to GONE before the label lookup. So a recycled row whose earlier item showed a label loses it when the new item's status maps to null, and the hide-first comment stays accurate with slightly reworded reasoning. The divider logic still uses position and getCount(), which is right, because it depends on where the row sits and not on which goods it shows. That is also why the position parameter stays in use.

Several comments become false and must be mended. The file header says the tap opens the order for the row's order and that the list at bind time decides each row. It needs to say that the row's item is read once and that the tap uses that bound item. The listener comment about re-reading position on click has to be replaced. The comment above the status chain moves to the new method. The comment on the extras sent to the detail screen stays true, because the same two keys, is_integral and order_id, are still sent.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, so the recycler adapter's construction still compiles and still binds the same rows. The one behaviour a caller could notice is the intended one: a tap after the list has changed now opens the displayed goods' order, instead of another order or a crash.

A test should pin down two things. First, getAfterSaleLabel should be checked for every listed code, for an unlisted code such as "9", and for null, matching the texts above. Second, in a test that binds a row against a list, then replaces that list's contents and clicks ll_btn, the started intent should carry the order_id and is_integral of the originally bound goods, and no exception should occur when the list has shrunk below the row's position.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one order as rows inside an order card, and marks each row with an after-sale
  * label taken from its return status. getView recycles rows through a ViewHolder stored in the
- * view's tag. It fills the image, name, spec, price and count, then sets the after-sale strip and
- * the divider. Last, it attaches a tap handler that opens OrderDetailActivity for the row's order.
+ * view's tag. It takes the row's goods item from the list once, fills the image, name, spec, price
+ * and count from it, then sets the after-sale strip and the divider. Last, it attaches a tap handler
+ * that opens OrderDetailActivity for the order of that same item.
  * The list passed to the constructor is read on every call, so its contents at bind time decide
- * each row.
+ * each row. A tap uses the item the row was bound with, so a later change to the list does not
+ * change which order the tap opens.
  */
 package com.briterel.huadashop.adapter;
 
@@ -73,54 +75,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.getInstance().displayImage(context, list.get(position).getOriginal_img(), viewHolder.iv, true, 0, 0);
+        // The row's item is read from the list once. Every field below and the tap handler use this
+        // same item, so what the row shows and what it opens cannot drift apart.
+        final OrderBean.ResultBean.OrderGoodsBean goods = list.get(position);
+        GlideImageLoader.getInstance().displayImage(context, goods.getOriginal_img(), viewHolder.iv, true, 0, 0);
         // The goods name is wrapped in a SpannableString before it is set. The wrapper takes the
         // name's text as it is.
-        SpannableString spannableString = new SpannableString(list.get(position).getGoods_name());
+        SpannableString spannableString = new SpannableString(goods.getGoods_name());
         viewHolder.tv_desc.setText(spannableString);
         // An is_integral of 1 shows goods_price with the points suffix. Other values format
         // member_goods_price through price_format.
-        if (list.get(position).getIs_integral() == 1){
-            viewHolder.tv_good_price.setText(list.get(position).getGoods_price() + "积分");
+        if (goods.getIs_integral() == 1){
+            viewHolder.tv_good_price.setText(goods.getGoods_price() + "积分");
         }else {
-            viewHolder.tv_good_price.setText(String.format(context.getResources().getString(R.string.price_format), list.get(position).getMember_goods_price()));
+            viewHolder.tv_good_price.setText(String.format(context.getResources().getString(R.string.price_format), goods.getMember_goods_price()));
         }
-        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(list.get(position).getSpec_key_name()) ? "" : list.get(position).getSpec_key_name());
-        viewHolder.tv_good_num.setText(String.format(context.getResources().getString(R.string.num_format), list.get(position).getGoods_num()));
+        viewHolder.tv_spec_key_name.setText(SomeUtil.isStrNull(goods.getSpec_key_name()) ? "" : goods.getSpec_key_name());
+        viewHolder.tv_good_num.setText(String.format(context.getResources().getString(R.string.num_format), goods.getGoods_num()));
 
-        // Hidden first so that a recycled row never keeps a label from its earlier item. The
-        // branches below only need to show it.
+        // Hidden first so that a recycled row never keeps a label from its earlier item. It is
+        // shown again only when the status maps to a label.
         viewHolder.ll_after.setVisibility(View.GONE);
-        // -3, -4 and any unlisted code keep the row hidden. 0 and -1 show
-        // in-process and rejected. 1 asks for a tracking number. 2, 3 and 7 all read 退款中. 5 is
-        // finished.
-        if ("-3".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.GONE);
-        } else if ("-4".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.GONE);
-        } else if ("0".equals(list.get(position).getReturn_goods_status())) {
+        String afterLabel = getAfterSaleLabel(goods.getReturn_goods_status());
+        if (afterLabel != null) {
             viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("售后处理中");
-        } else if ("-1".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("售后已拒绝");
-        }else if ("1".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("待提交物流单号");
-        }else if ("2".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("退款中");
-        }else if ("3".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("退款中");
-        }else if ("7".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("退款中");
-        }else if ("5".equals(list.get(position).getReturn_goods_status())) {
-            viewHolder.ll_after.setVisibility(View.VISIBLE);
-            viewHolder.tv_after.setText("售后已完成");
-        }else {
-            viewHolder.ll_after.setVisibility(View.GONE);
+            viewHolder.tv_after.setText(afterLabel);
         }
 
         // Reset before the last-row test. Otherwise a row that was last earlier would keep its
@@ -130,20 +109,43 @@
             viewHolder.view.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. The final position it captures is read
-        // again on click, so the list must still hold the same order at that index.
+        // A new listener replaces the old one on each bind. It holds the item bound above, not the
+        // position, so a tap opens this row's order even if the list has changed since.
         viewHolder.ll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(context, OrderDetailActivity.class);
                 // The detail screen receives is_integral and order_id, the same extras the order
                 // card's own tap sends.
-                it.putExtra("is_integral",list.get(position).getIs_integral());
-                it.putExtra("order_id", list.get(position).getOrder_id());
+                it.putExtra("is_integral", goods.getIs_integral());
+                it.putExtra("order_id", goods.getOrder_id());
                 context.startActivity(it);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a return_goods_status value to the after-sale label of a row, or null when the row
+     * shows no label. -3, -4 and any unlisted code give null. 0 and -1 give in-process and
+     * rejected. 1 asks for a tracking number. 2, 3 and 7 all read 退款中. 5 is finished.
+     * The value is compared through String.equals on each code, so a null status gives null.
+     */
+    private static String getAfterSaleLabel(Object status) {
+        if ("-3".equals(status) || "-4".equals(status)) {
+            return null;
+        } else if ("0".equals(status)) {
+            return "售后处理中";
+        } else if ("-1".equals(status)) {
+            return "售后已拒绝";
+        } else if ("1".equals(status)) {
+            return "待提交物流单号";
+        } else if ("2".equals(status) || "3".equals(status) || "7".equals(status)) {
+            return "退款中";
+        } else if ("5".equals(status)) {
+            return "售后已完成";
+        }
+        return null;
     }
 
     static class ViewHolder {
